The application start-up used by the tests mixes two jobs in one long method: wiping what the previous test left in static fields, and starting the app with its bindable services. The wiping is also written several different ways. The service and bound flag pair is reset separately for the REST base class and for the save queue, once partly through a loop over field names and once line by line, so it is easy to reset only half of it for the next class. Make the start-up sequence readable at a glance and state each kind of reset once. Every test must start from exactly the same state as today.

The start-up method does three things in a row. It clears static state so that each test behaves like a new process, it calls the real application's own start, and it makes four services answer a bind with their own binder. The first job takes up most of the method, so the order that matters, which is wipe, then start, then bind, has to be dug out from between reflection calls and comments.

The resets themselves do not share a shape. The event buses go through a nested loop with a type check, over an array of two holder classes written inline. The REST base class has a loop over three field names, followed by a separate call for mIsBound, because that one takes false and not null. CalrimexApi and SaveRequestQueueProcessor are then reset with plain calls. The underlying cause is that there is no name for the operations being repeated: drop some static references, and drop a service binding.

The binding is the clearest duplication. Both CalrimexRestBaseFunctionality and SaveRequestQueueProcessor hold a static mService and a static mIsBound, and the two only make sense together. A holder with a null mService and mIsBound still true would probably believe it is connected and then use a service that isn't there. Today nothing ties the two resets together, and in the REST case they do not even sit in the same statement. I want a single clearBinding that always does both, with a small clearStatics underneath it for references that simply go back to null.

Two examples show that the outcome holds. Suppose the last test leaves SaveRequestQueueProcessor with a live mService and mIsBound at true. The present lines set mService to null and mIsBound to false, and clearBinding does the same two writes in the same order. For CalrimexRestBaseFunctionality the present order is restClient, mInstance, mService, mIsBound. Calling clearStatics with the first two names and then clearBinding gives that order again, ending in null, null, null and false.

For the buses I keep the rule as it is: only declared fields whose type is EventBus are set to null, first on CalrimexEventBus and then on its nested ReloggingEventBus. Moving the loop into clearBuses and calling it twice removes the inline array and one level of nesting. I considered one generic helper that resets every static field of a class to its default by type, which would be shorter still. It would also wipe constants and any other static that the present code deliberately leaves alone, so naming the fields is the safer choice.

The wiping as a whole moves into forgetLastProcess, which leaves onCreate with one call for it, then super.onCreate(), then the four bindable calls. The wipe has to stay ahead of super.onCreate(), because the app's own start probably creates buses and clients that must survive, and because the default exception handler is set to null so that the app can install its own. It needs nothing from the instance, so it can be static. The settings loop, the handler reset and the homework module switch keep their places and their comments inside it.

I leave the four bindable calls as separate lines. Folding them into one variable-argument call looks tempting, but an array of Class<? extends Service> brings an unchecked generic array warning at the call, which is a poor trade for three lines. The helpers keep java.lang.Class spelled out in full, as the lines around them do, since a plain Class may well mean something else in this package.

No new test is called for, because this is the ground that the tests themselves stand on. What has to be confirmed is that the existing suite still passes, especially where one test binds the save queue or registers on a bus and another runs after it in the same JVM. If a dedicated check were wanted, it would set both halves of a binding, start the application again and look at what remains of them before anything binds anew.

@@ -33,31 +33,31 @@
 
     @Override
     public void onCreate() {
+        forgetLastProcess();
+        super.onCreate();
+        bindable(CalrimexRestBackground.class);
+        bindable(SaveRequestQueueService.class);
+        bindable(StatisticsUpdaterService.class);
+        bindable(LoggerService.class);
+    }
+
+    private static void forgetLastProcess() {
         // Each test is a new process: the last test's screens, left registered, and its sticky
         // events go with the old buses; the REST client, made once, takes this test's server.
-        for (java.lang.Class<?> holder : new java.lang.Class<?>[]{CalrimexEventBus.class, CalrimexEventBus.ReloggingEventBus.class})
-            for (Field bus : holder.getDeclaredFields())
-                if (bus.getType() == EventBus.class)
-                    ReflectionHelpers.setStaticField(bus, null);
-        for (String field : new String[]{"restClient", "mInstance", "mService"})
-            ReflectionHelpers.setStaticField(CalrimexRestBaseFunctionality.class, field, null);
-        ReflectionHelpers.setStaticField(CalrimexRestBaseFunctionality.class, "mIsBound", false);
+        clearBuses(CalrimexEventBus.class);
+        clearBuses(CalrimexEventBus.ReloggingEventBus.class);
+        clearStatics(CalrimexRestBaseFunctionality.class, "restClient", "mInstance");
+        clearBinding(CalrimexRestBaseFunctionality.class);
         // So do the models' REST client and the save queue's service, and the settings that
         // RunTimeSettings keeps in memory are read again from this app's preferences.
-        ReflectionHelpers.setStaticField(CalrimexApi.class, "client", null);
-        ReflectionHelpers.setStaticField(SaveRequestQueueProcessor.class, "mService", null);
-        ReflectionHelpers.setStaticField(SaveRequestQueueProcessor.class, "mIsBound", false);
+        clearStatics(CalrimexApi.class, "client");
+        clearBinding(SaveRequestQueueProcessor.class);
         for (Field group : RunTimeSettings.class.getDeclaredFields())
             ReflectionHelpers.setStaticField(group, ReflectionHelpers.callConstructor(group.getType()));
         // The crash handler that this app installs is the only one, not wrapped around the last app's.
         Thread.setDefaultUncaughtExceptionHandler(null);
         // The homework assignments module starts on, as in a new process, whatever the last school said.
         HomeWorkAssignment.setModuleEnabled(true);
-        super.onCreate();
-        bindable(CalrimexRestBackground.class);
-        bindable(SaveRequestQueueService.class);
-        bindable(StatisticsUpdaterService.class);
-        bindable(LoggerService.class);
     }
 
     @Override
@@ -82,6 +82,23 @@
         return false;
     }
 
+    private static void clearBuses(java.lang.Class<?> holder) {
+        for (Field bus : holder.getDeclaredFields())
+            if (bus.getType() == EventBus.class)
+                ReflectionHelpers.setStaticField(bus, null);
+    }
+
+    private static void clearStatics(java.lang.Class<?> holder, String... fields) {
+        for (String field : fields)
+            ReflectionHelpers.setStaticField(holder, field, null);
+    }
+
+    /** The service and the flag that says it is bound go together, never one without the other. */
+    private static void clearBinding(java.lang.Class<?> holder) {
+        clearStatics(holder, "mService");
+        ReflectionHelpers.setStaticField(holder, "mIsBound", false);
+    }
+
     private void bindable(java.lang.Class<? extends Service> service) {
         Intent intent = new Intent(this, service);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, service),
